Today the selected-row highlight in this scrolling-table adapter is fixed. The chosen row is always painted solid blue and every other row solid white. Screens have no way to pick colours that suit their own theme, and no way to keep the layout's own row backgrounds, since the white paint covers them as soon as any row is selected. Callers should be able to choose both highlight colours, or switch the painting off altogether. Tables that never set anything must keep looking exactly as they do now.

The adapter keeps an index in selectedItem, and setSelectedItem only records it. Once notifyDataSetChanged has run, fixSelectedBug is true. From then on, setListViewData paints every cell of every bound row whenever selectedItem is zero or more. Cells of the selected row get 0xFF0000FF. Cells of every other row get 0xFFFFFFFF. Both values are literals inside the loop, so no caller can change them. When selectedItem is -1 or the flag is still false, no background is touched.

Two things follow from that. First, the highlight colour is fixed at an opaque pure blue. That may clash with a given screen's theme, and it makes dark text in the selected row hard to read. Second, the "other rows" colour is also fixed, at opaque white, and it is painted onto each cell TextView. Any background that the cell layouts or the list provide is covered as soon as a row is selected. createListView only forces a white list background when an item-click listener is given. A screen without one keeps the layout's background until a selection happens, and then its rows suddenly turn white.

What I want is one small option covering the highlight: callers can set both colours, and can turn the painting off entirely. The current behaviour must stay the default. The screens that build this adapter all go through the long constructor and later call setDatas, and they never configure a highlight. They should see no difference at all.

The simplest shape is three new fields next to selectedItem. selectedRowColor defaults to 0xFF0000FF, normalRowColor defaults to 0xFFFFFFFF, and highlightEnabled defaults to true. setListViewData reads the two colours instead of the literals. The outer condition becomes fixSelectedBug && highlightEnabled. I keep the nested selectedItem >= 0 check and the position comparison as they are, so the three-way decision stays easy to read next to the old code.

I considered passing the colours through the constructors. Every existing caller would then need a new overload, and the constructor chain would grow another pair of ints. Since the highlight is only read at bind time, setters fit better. They match how setDatas and setSelectedItem already work on this class: they record state, and the next rebind applies it. So I add setSelectedRowColors(int, int) and setHighlightEnabled(boolean), with getters for both colours and isHighlightEnabled for symmetry. The javadoc says that a change shows on the next rebind, which usually means the next notifyDataSetChanged.

I also considered reusing fixSelectedBug as the on/off switch. That flag has a different job, though: it holds back painting until the first notifyDataSetChanged. It is set there unconditionally every time, so a caller could not keep it false. A separate flag is clearer, and it leaves the existing first-notify timing untouched.

Here is an example with selectedItem 2 after a notify, default settings, and showDataLen 4. Today every cell in row 2, tvs[0] to tvs[3], gets 0xFF0000FF, and rows 0, 1 and 3 get 0xFFFFFFFF. With the new lines and no setters called, the result is identical, because the fields start at those same values. Now a screen calls setSelectedRowColors(0xFFFFE0B0, 0x00000000) and then notifyDataSetChanged. Row 2's cells get 0xFFFFE0B0. The other rows get fully transparent backgrounds, so whatever sits behind the cells shows through. If the screen instead calls setHighlightEnabled(false), setListViewData never calls setBackgroundColor. Text and text colours are still rebound from datas and colors exactly as before.

One edge case needs a note in the javadoc. Turning highlighting off after cells have already been painted does not undo that paint. The adapter never recorded the layouts' original backgrounds, and recycled rows keep whatever their TextViews last received. I could try to capture each cell's original background when it is created and restore it. That would reach into the item-creation methods and add per-holder state, which is much more than this option needs. A caller who wants the layout backgrounds should switch highlighting off before the table is first notified, or pass transparent as the other-row colour, and I say so in the setter's documentation. The selectedItem -1 case behaves as before: nothing is painted, whatever the colours are.

setDatas still resets selectedItem to -1. It does not touch the new fields, so the colour and enable settings survive data refreshes. That is what a screen that reloads its data, through setDatas followed by a notify, would expect. The new fields are plain ints and a boolean used on the UI thread during binding, the same as selectedItem, so no extra care is needed there.

A few comments become wrong and need mending. The class header says the adapter paints the selected row's background once notified, and it should mention that the colours can be changed or switched off. The example comment in setListViewData quotes the two literal colours, so it should say those are the defaults and that a disabled highlight leaves backgrounds alone. The comment in notifyDataSetChanged says highlighting stays active for every later rebind, which now holds only while it is enabled. The comment in setSelectedItem should say that the highlight also depends on the enable switch and uses the configured colours.

For a test, I would bind a small table with showDataLen 3 and three rows, select row 1 and call notifyDataSetChanged. The first check is that without any setter the backgrounds are exactly 0xFF0000FF for row 1 and 0xFFFFFFFF for rows 0 and 2. The second is that after setSelectedRowColors with two other values and a rebind, those values appear. The third is that after setHighlightEnabled(false) on a fresh adapter and a notify, the cell TextViews still report their original backgrounds. A check that setDatas keeps the custom colours while clearing the selection would pin down the refresh behaviour as well.

@@ -4,8 +4,8 @@
  * colors, indexed [row][column]. Column 0 goes in the fixed part and columns 1 to showDataLen-1 go
  * in the moving part. Each row's holder keeps one TextView per shown column so setListViewData can
  * rebind text and colour. Once notifyDataSetChanged has run, it also paints the selected row's
- * background. Touches on the list and on the moving header refresh the last trade time kept by
- * Configs.
+ * background and the other rows' backgrounds, in colours that callers can change or switch off.
+ * Touches on the list and on the moving header refresh the last trade time kept by Configs.
  */
 package com.fennovik.android.phone.viewadapter;
 
@@ -84,6 +84,22 @@
 	private int selectedItem = -1;
 
 	/**
+	 * Background painted on every cell of the selected row; defaults to opaque blue.
+	 */
+	private int selectedRowColor = 0xFF0000FF;
+
+	/**
+	 * Background painted on every cell of the other rows while a row is selected; defaults to
+	 * opaque white.
+	 */
+	private int normalRowColor = 0xFFFFFFFF;
+
+	/**
+	 * When false, setListViewData never touches row backgrounds, whatever selectedItem holds.
+	 */
+	private boolean highlightEnabled = true;
+
+	/**
 	 * Returns false so the touch is not consumed and scrolling and item clicks still happen; its
 	 * only effect is the log line and the trade-time update.
 	 */
@@ -302,17 +318,18 @@
 	@Override
 	protected void setListViewData(int position, GridViewHolder viewHolder) {
 		// Covers the fixed cell 0 and every moving cell. For example, with selectedItem 2 after a
-		// notify, every cell of row 2 gets 0xFF0000FF and the other rows get 0xFFFFFFFF; with
-		// selectedItem -1 no background is touched.
+		// notify and the default colours, every cell of row 2 gets 0xFF0000FF and the other rows
+		// get 0xFFFFFFFF; with selectedItem -1 or highlighting switched off no background is
+		// touched.
 		for (int i = 0; i < showDataLen; i++) {
-			// Highlighting applies only while fixSelectedBug is true and a row is selected. The
-			// flag is set in notifyDataSetChanged.
-			if (fixSelectedBug) {
+			// Highlighting applies only while fixSelectedBug and highlightEnabled are true and a
+			// row is selected. The flag is set in notifyDataSetChanged.
+			if (fixSelectedBug && highlightEnabled) {
 				if (selectedItem >= 0) {
 					if (position == selectedItem) {
-						viewHolder.tvs[i].setBackgroundColor(0xFF0000FF);
+						viewHolder.tvs[i].setBackgroundColor(selectedRowColor);
 					} else {
-						viewHolder.tvs[i].setBackgroundColor(0xFFFFFFFF);
+						viewHolder.tvs[i].setBackgroundColor(normalRowColor);
 					}
 				}
 			}
@@ -328,7 +345,8 @@
 	public void notifyDataSetChanged() {
 		// The flag is set before the base class rebinds the rows.
 		fixSelectedBug = true;
-		// The flag is not cleared again, so highlighting stays active for every later rebind.
+		// The flag is not cleared again, so highlighting stays active for every later rebind
+		// unless setHighlightEnabled(false) switches it off.
 		super.notifyDataSetChanged();
 	}
 
@@ -363,9 +381,55 @@
 	 */
 	public void setSelectedItem(int pos) {
 		Logger.getLogger().d("myWidget", String.format("JYSLVAdapter.setSelectedItem(%s)", pos));
-		// Only records the index. The highlight appears the next time rows are bound, and only
-		// once notifyDataSetChanged has been called at least once.
+		// Only records the index. The highlight appears the next time rows are bound, only once
+		// notifyDataSetChanged has been called at least once, and only while highlighting is
+		// enabled. It uses the colours set by setSelectedRowColors.
 		selectedItem = pos;
 	}
 
+	/**
+	 * 设置选中行与其他行的背景色。
+	 * <p>
+	 * Takes effect the next time rows are bound, usually after notifyDataSetChanged. Passing
+	 * Color.TRANSPARENT as normalColor lets the layout's own background show through the other
+	 * rows.
+	 * </p>
+	 * 
+	 * @param selectedColor
+	 *            选中行每个单元格的背景色
+	 * @param normalColor
+	 *            其他行每个单元格的背景色
+	 */
+	public void setSelectedRowColors(int selectedColor, int normalColor) {
+		selectedRowColor = selectedColor;
+		normalRowColor = normalColor;
+	}
+
+	public int getSelectedRowColor() {
+		return selectedRowColor;
+	}
+
+	public int getNormalRowColor() {
+		return normalRowColor;
+	}
+
+	/**
+	 * 设置是否绘制选中行背景。
+	 * <p>
+	 * When false, row backgrounds are left as they are on every later bind. Cells already painted
+	 * keep their colour, so switch this off before the first notifyDataSetChanged to keep the
+	 * layout's backgrounds everywhere.
+	 * </p>
+	 * 
+	 * @param enabled
+	 *            是否绘制
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		highlightEnabled = enabled;
+	}
+
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
 }
